Parsing a session with many item lists is needlessly slow. Every run of field 14 entries is counted ahead, and then a whole new array is allocated with every existing entry copied into it. When item lists are interleaved with other fields, each single entry is its own run, so parsing n entries copies on the order of n² references.

The wanted behaviour: items are parsed at amortised constant cost per entry, keep the same order, and end up in an exact-length array. When parsing stops on an error, every entry that was read completely stays in items.

Field 14 in mergeFrom is handled run by run. On tag 114 the code calls k.a(input, 114). Its comment says the case appends the run of consecutive entries carrying this tag. The code then allocates a new ItemList array sized to the existing items plus that run and copies the existing items across with System.arraycopy. It fills the new slots, calling input.a() between elements to consume the repeated tag, and finally assigns the new array to items. This is fine when all entries arrive in one block. It breaks down when a writer interleaves field 14 with other fields, or when one merge is fed many separate runs: each run reallocates and copies everything parsed so far.

A concrete case: an empty session and a stream with three field 14 entries, each followed by a field 7 string. Today that is three runs of length one. The code allocates arrays of length 1, 2 and 3 and copies 0, 1 and 2 references along the way. At a thousand interleaved entries it makes a thousand allocations and copies about half a million references, all on the parse path. Counting the run ahead probably also means the bytes of a run are walked once to count and again to parse, since the count has to come from looking past the current entry.

The remedy is to stop sizing the array exactly per run. I give mergeFrom a growable buffer that lives for one call. On the first field 14, the buffer is created with the existing items copied to its head. Each tag 114 then appends one freshly parsed ItemList, and the buffer doubles only when full. When parsing stops, the buffer is trimmed to the real count and published to items once. Each entry is handled by its own pass through the switch, so the lookahead count and the inner loop with its extra input.a() call are no longer needed. The import of k stays, since an unused import costs nothing.

The buffer has to survive across iterations of the switch and be published on every way out. There are two returns: tag 0, and an unknown tag that storeUnknownField refuses. There is also any exception thrown while reading. Wrapping the whole loop in try/finally would re-indent the entire switch. Instead I move the loop body, unchanged, into a private mergeFields and make mergeFrom a thin wrapper. It calls mergeFields inside try and publishes the buffer in finally. The public signature of mergeFrom stays exactly as it is, so callers and the base class see nothing new.

Holding the buffer in a local of mergeFields would not let the finally block in mergeFrom reach it. So the buffer and its count become two private instance fields, pendingItems and pendingItemCount. They are non-null only while a mergeFrom that has read field 14 is running. The publishing helper resets them to null and zero, so a later mergeFrom on the same object starts again from the published items array. Nothing else in the class reads them: writeTo and computeSerializedSize keep iterating items as before, and by the time mergeFrom returns, items already holds the final array. Re-entrancy is not a concern, since mergeFields only hands nested objects of other types to input.a, and those have their own state.

For the initial capacity I take the existing length plus the larger of that length and four. An empty start therefore gets room for four, and a session that already holds items gets room to double before growing. When the buffer fills, it grows to twice its size with Arrays.copyOf, which needs a java.util.Arrays import. The capacity is never below four, so doubling never stalls at zero. At publication, if the count happens to equal the capacity, the buffer itself becomes items with no extra copy. Otherwise it is trimmed with Arrays.copyOf to exactly pendingItemCount.

Replaying the earlier example under the new code: the empty session gets a buffer of four on the first tag 114. The three interleaved entries land in slots 0, 1 and 2, and publication trims to a length-3 array. The result is one allocation plus one trim instead of three arrays and three copies. A thousand interleaved entries now cause about eight doublings, then one trim. A single consecutive run of five from an empty start fills the four-slot buffer, doubles once to eight and trims to five, parsing each entry once.

Several edge cases need care. Existing items, including any null slots a caller placed there, are copied verbatim to the head of the buffer, exactly as System.arraycopy did before, and new entries follow in stream order. If no field 14 appears, pendingItems stays null and publication does nothing. Items then keeps its previous reference, including the shared array from ItemList.emptyArray(), which matters because that array is shared. An entry is stored in the buffer only after input.a(element) returns, so an entry whose parse fails partway is never published.

One behaviour changes, and only when parsing stops with an exception. Today a run whose reading fails is lost entirely, because newArray is assigned only at the end of the run, while earlier runs are already in items. With the finally block, every entry read completely before the failure is published. I think that is the more useful state, and it is what the task asks for. Successful parses produce exactly the same items array contents and order as before.

The comment on items says parsing appends to it rather than replacing it. That stays true, but it should now also say that the combined array is published once when mergeFrom finishes. The new fields get a short comment on their lifetime, and the new case 114 gets one explaining why it appends per tag. The comment in mergeFields about tag 0 and unknown tags returning still holds as written.

Tests should pin down several things. Interleaving field 14 entries with string fields must keep their stream order and give an exact-length array. Merging into a session that already holds items must keep those items first. Parsing a stream with no field 14 must leave the items reference identical. Reading exactly four entries from empty is the case where the buffer is published without a trim, and reading five exercises one doubling. Merging the same session twice must append the second batch after the first, which shows the buffer state is cleared between calls. A round trip through writeTo and mergeFrom should produce identical bytes, showing the serialized form is untouched.

@@ -13,6 +13,8 @@
 import com.google.protobuf.nano.c_2;
 import com.google.protobuf.nano.h;
 import com.google.protobuf.nano.k;
+
+import java.util.Arrays;
 
 @SuppressWarnings("hiding")
 public final class Session extends b_2 {
@@ -36,9 +38,16 @@
     public Document meta = null;
     /**
      * Defaults to the shared array from ItemList.emptyArray(); parsing appends to it rather than
-     * replacing it.
+     * replacing it, publishing the combined array once when mergeFrom finishes.
      */
     public ItemList[] items = ItemList.emptyArray();
+    /**
+     * Entries gathered by the running mergeFrom call, headed by the items present when it started.
+     * Only the first pendingItemCount slots are used; the array doubles when full. Null outside
+     * mergeFrom or when no field 14 has been read.
+     */
+    private ItemList[] pendingItems = null;
+    private int pendingItemCount = 0;
     public String source = "";
     public NamedValue extras = null;
     public SectionList sections = null;
@@ -183,6 +192,14 @@
 
     @Override
     public h mergeFrom(a_2 input) {
+        try {
+            return mergeFields(input);
+        } finally {
+            publishPendingItems();
+        }
+    }
+
+    private h mergeFields(a_2 input) {
         while (true) {
             int tag = input.a();
             // Each tag is the field number times eight plus the wire type: 10 is field 1 and 242
@@ -243,25 +260,22 @@
                     break;
                 }
                 case 114: {
-                    // Append the run of consecutive entries carrying this tag
-                    int arrayLength = k.a(input, 114);
-                    // Same append scheme as Section rows: existing items keep their positions and
-                    // the run read here fills the slots after them, the last one without the extra
-                    // input.a() call.
-                    int i = items == null ? 0 : items.length;
-                    ItemList[] newArray = new ItemList[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(items, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new ItemList();
-                        input.a(newArray[i]);
-                        input.a();
-                        ++i;
-                    }
-                    newArray[i] = new ItemList();
-                    input.a(newArray[i]);
-                    items = newArray;
+                    // Append one entry per tag to a growing buffer instead of counting each run
+                    // ahead and copying the whole array for it, so interleaved or long runs cost
+                    // amortised constant time per entry. Existing items keep their positions.
+                    if (pendingItems == null) {
+                        int existing = items == null ? 0 : items.length;
+                        pendingItems = new ItemList[existing + Math.max(existing, 4)];
+                        if (existing != 0) {
+                            System.arraycopy(items, 0, pendingItems, 0, existing);
+                        }
+                        pendingItemCount = existing;
+                    } else if (pendingItemCount == pendingItems.length) {
+                        pendingItems = Arrays.copyOf(pendingItems, pendingItemCount * 2);
+                    }
+                    ItemList element = new ItemList();
+                    input.a(element);
+                    pendingItems[pendingItemCount++] = element;
                     break;
                 }
                 case 154: {
@@ -316,4 +330,19 @@
             }
         }
     }
+
+    /**
+     * Moves the entries gathered by mergeFields into items, trimmed to the number actually read,
+     * and clears the buffer so the next mergeFrom starts from the published array.
+     */
+    private void publishPendingItems() {
+        if (pendingItems == null) {
+            return;
+        }
+        items = pendingItemCount == pendingItems.length
+                ? pendingItems
+                : Arrays.copyOf(pendingItems, pendingItemCount);
+        pendingItems = null;
+        pendingItemCount = 0;
+    }
 }
